When the link stays up but the receiver goes quiet, for instance after it restarts and loses its setup, nothing prompts it again and the user must reconnect by hand. While connected, a prolonged silence should make the app repeat the device's start-up commands.

At present the protocol's initial commands go out in exactly one situation, a successful result in onResult. The idle check in keepAlive does act on silence, but only for a link in state FAIL, where it posts a tick event. With the state at SUCCESS, a count above 10 just goes back to 0 and nothing else happens. A receiver that loses its output configuration while the link survives therefore stays silent, because nothing asks it to start again.

The idle check is the natural place for this, since it already measures the silence and restarts its own count. I considered dropping the link and reconnecting, but that throws away a connection that is still open, when only the device's setup is probably gone. A separate timer would duplicate the existing count. The loop that writes the commands moves into a private method, so both occasions send the same list in the same order with the same CRLF ending.

Take a connected device with idleCounter at 10 when a tick arrives. The count becomes 11; today it is simply set to 0, whereas afterwards the initial commands are written first and then it is set to 0. Starting from 9, the count becomes 10, which does not pass the bound, so nothing is sent in either case. If the silence lasts, the commands repeat every 11 ticks. In state FAIL the first branch still posts its tick event, and CONNECTING matches neither branch. The new branch also requires commandProtocol to be set, because the shared method reads it directly; a null list of items still sends nothing.

The cost is that a device silenced on purpose, say by text sent from the debug screens, gets its start-up commands again after that stretch. I accept that, though it still has to be checked that every protocol's initial commands are safe to repeat. A test should pin down that 11 silent ticks while connected send the list once and 10 send nothing, that incoming data postpones it, and that FAIL still only posts the tick event.

@@ -153,13 +153,7 @@
                 // in CRLF; commandProtocol must already be set here, and the sendText results are
                 // not checked.
                 if (result) {
-                    ArrayList<CommandItem> commandItems = ConnectionManager.this.commandProtocol.getInitialItems();
-                    if (commandItems != null) {
-                        for (int i = 0; i < commandItems.size(); i++) {
-                            ConnectionManager.this.sendText(((CommandItem) commandItems.get(i)).command + "\r\n");
-                        }
-                    }
-
+                    ConnectionManager.this.sendInitialCommands();
                 }
             }
 
@@ -341,11 +335,27 @@
             if (this.idleCounter > 10) {
                 if (this.connectState == ConnectListener.ConnectState.FAIL && this.enabled && this.transport != null) {
                     EventPoster.postTick();
+                } else if (this.connectState == ConnectListener.ConnectState.SUCCESS && this.commandProtocol != null) {
+                    // The link is up but the device is silent, so it is asked again for its output;
+                    // this repeats after each further silent stretch.
+                    this.sendInitialCommands();
                 }
 
                 this.idleCounter = 0;
             }
 
+        }
+    }
+
+    /**
+     * Writes the protocol's initial commands in list order; commandProtocol must already be set.
+     */
+    private void sendInitialCommands() {
+        ArrayList<CommandItem> commandItems = this.commandProtocol.getInitialItems();
+        if (commandItems != null) {
+            for (int i = 0; i < commandItems.size(); i++) {
+                this.sendText(commandItems.get(i).command + "\r\n");
+            }
         }
     }
 
